The update step trusts any file at the expected installer path whose size equals the advertised size, so a full-length file that is truncated at the front or otherwise damaged is handed to the installer. Installers from earlier versions are never cleaned up and pile up in the app's storage. When external storage is unavailable, the path is built from the text "null". If the advertised size is zero, a missing file is treated as already downloaded. The install step should reuse only a plausible APK for the current version, discard anything else, and fall back to a clean download.

Today the coroutine body builds the cached installer path by concatenating the result of `context.getExternalFilesDir(null)` with "/sara-install-", the new version and ".apk". If `file1.length()` equals `status.getFileSize()`, it calls `installApk` on that file. Otherwise it calls `downloadUpdate`. Any exception inside the try block is routed to `UpdateFailureRunnable` on the UI thread. That is the whole caching policy: one equality test on the length.

Several real gaps follow from this. The length test is the only evidence that the file is a usable package. A file of exactly the right size but with a damaged start, for example one overwritten or preallocated by an interrupted writer, passes the test and goes straight to the installer. The user then gets a package-parse failure from the system instead of a fresh download. The coroutine has no way to recover from that, because the check it relies on already said yes.

Second, `getExternalFilesDir` can return null when shared storage is not mounted. String concatenation turns that null into the literal "null/sara-install-….apk", a relative path. Its length is 0, so the code usually falls through to the download, but only by accident. And if the advertised size were ever 0, the same accident would send a nonexistent file to `installApk`. The expected-size-zero case has the same shape even with a real directory: a missing file reports length 0, 0 equals 0, and the install branch runs on nothing.

Third, every version writes a differently named file with the "sara-install-" prefix, and nothing ever deletes old ones. Each update therefore leaves a full APK behind in the app's external files directory. Over a few releases that is a noticeable amount of storage the user cannot easily reclaim.

Finally, when the size does not match but a file exists, for example a partial 5,000,000-byte file against an expected 12,000,000, the partial file stays where it is while `downloadUpdate` runs. How the download writes its output still has to be checked. If it goes through the platform download service, a file already at the destination probably leads to a renamed output or a failure rather than an overwrite. Clearing the target path first makes the download start from a known state either way.

I want to fix all of this within the install step itself, because this coroutine is the one place that decides "install what is cached or download". I introduce the naming pieces as constants, `APK_PREFIX` and `APK_SUFFIX`, holding exactly the strings used today. The path therefore stays byte-for-byte the same: `new File(dir, APK_PREFIX + version + APK_SUFFIX)` produces the same absolute path as the old "dir + '/' + name" concatenation. Any downloader that writes to that name is unaffected. A small `cachedApk` helper returns that file, or null when the external files directory is unavailable. With null, the body skips every cache operation and goes straight to `downloadUpdate`, which is what happened before, but now on purpose.

To judge whether a cached file is a plausible APK, I considered hashing it. The status object shown here only exposes a size and a version, though, and inventing a checksum field would mean changing what the server sends. What I can check locally is that every APK is a ZIP archive, so a complete, intact file begins with the local file header bytes 0x50 0x4B 0x03 0x04. `hasApkHeader` reads the first four bytes with a `FileInputStream` in try-with-resources, looping in case `read` returns fewer bytes than asked. It treats early end of file or any `IOException`, including a missing file, as "not an APK", then compares with `Arrays.equals`. This is cheap, reads four bytes, and catches the damaged-start case and the missing-file case together. The install branch now requires the file to be non-null, to match the size exactly as before, and to pass the header check. I deliberately keep the existing `file1.length() == status.getFileSize()` expression untouched, so whatever numeric type the getter returns compares the same way.

For cleanup, `removeStaleApks` lists the parent directory of the expected file. It deletes entries whose names start with `APK_PREFIX`, end with `APK_SUFFIX` and are not the expected file itself. It leaves every other file in the directory alone, so unrelated app data is safe. It returns quietly if the directory is null or `listFiles` returns null, which happens on an I/O error. It runs before the install-or-download decision and skips the expected file itself, so the file for the current version is never touched by it. Similar version strings such as "1.2" and "1.2.1" give different names, and the equality test on `File` keeps only the exact one. When the cached file fails the checks and exists, I delete it before calling `downloadUpdate`.

All of the new file work sits inside the existing try block. A `SecurityException` from a delete, or anything unexpected from listing, still ends in `UpdateFailureRunnable` just as an exception from the installer does today. The null checks on the captured values stay before the try, and the method still returns `Unit.INSTANCE` on every path. `create` and `invoke` are unchanged, and the constructor signature is the one `DownloadClickListener` already uses, so callers keep compiling and behaving as now.

Some examples with concrete values, assuming an expected size of 12,000,000. A complete, intact 12,000,000-byte file starting with "PK\3\4" is installed under both the old and the new lines. A 12,000,000-byte file whose first bytes are zeros is installed today and fails at the system installer. Under the new lines it fails `hasApkHeader`, is deleted, and a download starts. A 5,000,000-byte partial file goes to download under both, but now it is removed first. With an advertised size of 0 and no file at all, today `installApk` receives a missing file. Now the header check fails on the `FileNotFoundException` and the download path runs. A directory holding "sara-install-41.apk" and "sara-install-42.apk" while the status says 42 loses the 41 file and keeps the 42 file for the decision.

The file's header comment describes the install step as installing an already saved APK "or" downloading. I update it to mention the header check and the removal of stale installers. I also rewrite the example comment above the condition, because after this change its claim that any full-size file is installed is no longer true.

A test should pin down the exact path for a given version, so the downloader and this step still agree. It should cover a full-size file with a valid header going to `installApk`, and a full-size file with a wrong header going to `downloadUpdate` with the file gone. A zero expected size with no file must not reach `installApk`. A null external files directory must go to `downloadUpdate` without touching the file system. Cleanup should remove only prefixed, suffixed files other than the current one, leaving unrelated files in the directory intact. A failure during deletion should still surface through the failure runnable.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body behind the update dialog's install step. It finds the dialog's progress bar and
- * Install button and wraps them in an UpdateInstaller. It then either installs an APK already
- * saved in the app's external files directory or starts a download of the new version. Any
+ * Install button and wraps them in an UpdateInstaller. It removes installers left over from other
+ * versions, then either installs an APK already saved in the app's external files directory, when
+ * its size matches and it starts with an APK header, or clears that path and starts a download of
+ * the new version. Any
  * exception raised while doing so is reported on the UI thread through UpdateFailureRunnable.
  * create copies the captured dialog, context, activity and status into a fresh instance, and
  * invoke builds one and runs it.
@@ -21,6 +23,9 @@
 import me.UpdateInstaller;
 import good.time.game.R;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,6 +42,14 @@
         m = "invokeSuspend"
 )
 public final class UpdateDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Downloaded installers are named with this prefix and suffix around the version.
+    private static final String APK_PREFIX = "sara-install-";
+
+    private static final String APK_SUFFIX = ".apk";
+
+    // Every APK is a ZIP archive, so an intact file starts with the ZIP local file header.
+    private static final byte[] ZIP_HEADER = {0x50, 0x4B, 0x03, 0x04};
 
     // The four fields carry the values captured from the update dialog into each fresh instance
     // that create builds.
@@ -87,14 +100,23 @@
 
         try {
 
-            // Reuse an already downloaded APK when its size matches the expected one.
-            File file1 = new File(context.getExternalFilesDir((String)null) + "/sara-install-" + status.getNewVersion() + ".apk");
+            // Reuse an already downloaded APK only when its size matches the expected one and it
+            // starts like an APK. Installers left over from other versions are removed first.
+            File file1 = cachedApk(context, status);
+            if (file1 != null) {
+                removeStaleApks(file1.getParentFile(), file1);
+            }
             // File.length returns 0 for a missing file. For example, if the expected size is
-            // 12,000,000 bytes, a complete 12,000,000-byte file is installed, while a missing file
-            // or a partial 5,000,000-byte file leads to a fresh download.
-            if (file1.length() == status.getFileSize()) {
+            // 12,000,000 bytes, a complete 12,000,000-byte file with an APK header is installed,
+            // while a missing file, a partial 5,000,000-byte file or a full-size file with a
+            // damaged header leads to a fresh download.
+            if (file1 != null && file1.length() == status.getFileSize() && hasApkHeader(file1)) {
                 version.installApk(context, activity, file1);
             } else {
+                // A leftover file at the target path is dropped so the download starts clean.
+                if (file1 != null && file1.exists()) {
+                    file1.delete();
+                }
                 version.downloadUpdate(context, activity, status, updateDialog);
             }
 
@@ -106,6 +128,16 @@
 
         // Returns Unit whether the install, the download or the failure path was taken.
         return Unit.INSTANCE;
+    }
+
+    // Returns the expected installer path for the status' version, or null when the external
+    // files directory is unavailable, for example while shared storage is not mounted.
+    private static File cachedApk(Context context, AppStatusResponse status) {
+        File dir = context.getExternalFilesDir((String)null);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, APK_PREFIX + status.getNewVersion() + APK_SUFFIX);
     }
 
     @Override
@@ -123,4 +155,40 @@
         return ((UpdateDialogCoroutine)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Deletes installers for other versions from the directory, keeping only the given file.
+    private static void removeStaleApks(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    // Reads the first bytes of the file and compares them with the ZIP local file header. A file
+    // that is missing, too short or unreadable counts as damaged.
+    private static boolean hasApkHeader(File file) {
+        byte[] header = new byte[ZIP_HEADER.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, ZIP_HEADER);
+    }
+
 }
